The four flag sets each carry a small numeric id: 0 for NONE, 1 to 3 for the layer constants. Code can read that id from a constant through valueA, but nothing maps an id back to its constant. A caller holding a stored or transmitted id has to build the four-element array itself and search it, and the program already spells that array out by hand in more than one place. Please add a supported way to get the constant for an id. An id that matches no constant should give a clear "not found", not silently fall back to NONE.

The class behaves like a closed enumeration of four constants: NONE, LAYER_A, LAYER_B and LAYER_C. Their second constructor arguments are 0, 1, 2 and 3. valueA, valueC and valueAByte all return stateFlags times 280771563. The constructor stores that argument times 1473254595, and the two multipliers cancel under int wrapping because their product is 1 modulo 2 to the 32. So valueA on a constant gives back exactly that small number. In effect it is the constant's id, and the Sized interface presumably exposes it to the rest of the program for that reason.

The class has values() and copyValues(), which return the four constants in a fresh array. It has nothing that goes the other way, from an int back to a constant. Elsewhere in the program, ConfigEntry writes out the same four-element array literally, which suggests callers already do this sort of lookup by hand. Every such hand-written copy has to be kept in step if a constant is ever added, and each copy is a chance to get the order or the id wrong. The natural home for the lookup is next to values(), in the class that defines the ids.

I will add a static forId(int) that walks values() and returns the first constant whose valueA equals the argument, or null if there is none. I compare through valueA instead of reading stateFlags and multiplying inline. That way the decoding of the id stays in the one method that already defines it, and forId cannot drift from what valueA reports. Looping over values() instead of testing the four constants one by one means a constant added later is found without touching forId. Because values() builds a new array on every call, a caller that has reordered or overwritten its own copy cannot affect the search.

For an unknown id I considered returning NONE. I reject it because NONE is a real constant with id 0, and the instance tests on it all return false. A caller could not tell "id 0" from "garbage id", and a bad id would quietly turn into a flag set that denies everything. null makes the miss explicit. That matches how the class already treats a missing widgetFlags argument as something the caller must deal with. I also considered throwing IllegalArgumentException, but a lookup that may legitimately miss, for example on data from an older set of ids, is easier to use when it returns a value the caller can test.

Some examples. forId(2) walks NONE (valueA 0) and LAYER_A (1), then reaches LAYER_B, whose valueA is 2, and returns it. forId(0) returns NONE on the first element. forId(4) and forId(-1) match nothing and return null. Today, each of these lookups means writing the loop at the call site. Nothing else changes. values(), copyValues(), the flag tests and runItemOpcode keep their behaviour, and every existing caller compiles and gets what it gets now. The instance lookups through worldViews.lookupFlags and the static references to LAYER_C are untouched.

Some comments need to match. The class header lists what the class does and should mention the id lookup. The note on valueA says the three methods compute the same product and that only valueAByte wraps failures; it should also say the product is the constant's id and that forId matches on it. The NONE doc talks about what its tests return. It is worth adding there that 0 maps to NONE while ids outside 0 to 3 give null, because that is the distinction a caller is most likely to get wrong.

There are no new imports. The method uses only values(), valueA and plain array access, all of which the file already has. The name forId is new and collides with no existing member. Static isVisible and isHovered share names with instance methods, but nothing in the class is called forId.

A test should pin down that forId(c.valueA()) == c for each element of values(). That round trip covers all four ids, including NONE at 0, and would catch an order or id mismatch if a constant is added. It should also assert that forId(4), forId(-1) and forId(Integer.MIN_VALUE) return null and not NONE. Finally, it should check that overwriting an entry of a values() array before calling forId leaves the result unchanged.

@@ -6,6 +6,7 @@
  * checkSelectedFlags or checkDisabledFlags. Those build a bit mask from the mouse, touch and
  * keydown booleans and report whether any masked bit is set. runItemOpcode is separate: it pops
  * arguments from ScriptStack, looks up an item definition through TilePaint and pushes one result.
+ * forId maps a numeric id, the value valueA reports, back to one of the four constants.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * NONE passes zero for all six words, and zero times any constant stays zero, so every
-	 * instance test on it returns false.
+	 * instance test on it returns false. Its id is 0, so forId(0) returns NONE; ids that match no
+	 * constant give null from forId rather than NONE.
 	 */
 	static final WidgetFlags NONE = new WidgetFlags(0, 0, 0, 0, 0, 0);
 	static final WidgetFlags LAYER_A = new WidgetFlags(1, 1, 507, 507, 507, 507);
@@ -27,6 +29,25 @@
 	public static WidgetFlags[] values()
 	{
 		return new WidgetFlags[]{ NONE, LAYER_A, LAYER_B, LAYER_C };
+	}
+
+	/**
+	 * Returns the constant whose id, as reported by valueA, equals the given id, or null when none
+	 * does. Ids run 0 for NONE, 1 for LAYER_A, 2 for LAYER_B and 3 for LAYER_C, so an id of 4 or
+	 * -1 returns null. The search runs over a fresh values() array, so a caller's reordered copy
+	 * never affects it.
+	 */
+	public static WidgetFlags forId(int id)
+	{
+		WidgetFlags[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			WidgetFlags flags = all[i];
+			if (flags.valueA() == id) {
+				return flags;
+			}
+		}
+
+		return null;
 	}
 
 	public static WidgetFlags[] copyValues()
@@ -60,7 +81,8 @@
 	public int valueA()
 	{
 		// valueA, valueC and valueAByte return the same product of stateFlags; only valueAByte
-		// wraps failures and tags them for ErrorWrapper.
+		// wraps failures and tags them for ErrorWrapper. The product is the constant's id, the
+		// second constructor argument (0 for NONE up to 3 for LAYER_C), which forId matches on.
 		return stateFlags * 280771563;
 	}
 
